The report is one long list of date headers, each followed by the items scheduled for that day, and every item is always listed. To get past a busy day, the user has to scroll through all of its rows.

Let the user tap a date header to collapse that day and tap it again to expand it. A collapsed day should still show its header, with the number of hidden items in parentheses after the date. Collapsed days should stay collapsed when the report data reloads and when the screen is recreated. The adherence percentage should keep covering the whole report.

Today `setData` clears the adapter and adds every line it receives, so the adapter's own contents are the only record of the report it holds. `createDateSeparatorView` tags the view, writes the relative date into `report_dateheader_time` and returns. It sets no click listener, so a header is only a label, and the list cannot get any shorter than the data behind it.

The lines already carry the grouping I need. A line whose `type` is `TYPE_DATE_SEPARATOR` opens a day, and the lines after it belong to that day until the next separator. `FetchReportListUseCase` sets `type` to 1 on its separator lines, which matches the constant. Collapsing is therefore a question of which lines go into the adapter, and neither the line class nor its producer has to change.

The main consequence is that the adapter needs the full report separately from the visible rows. If a tap simply removed rows from the `ArrayAdapter`, nothing would be left to restore them from on the next tap. I keep a copy of the incoming list in `allLines` and derive the visible rows from it, both when data arrives and when a header is tapped. I take a copy because the present code also copies the lines into the adapter, so a later change to the caller's list should not reach the screen by surprise.

An alternative is to leave all rows in the adapter and give the hidden ones a `GONE` view in `getView`. I reject it because such rows still count as list positions and can still take up space in a `ListView`. Item views would also need their visibility restored on every reuse. Filtering the lines keeps positions, view types and row contents consistent with each other.

The collapsed state needs a key that survives a reload. Object identity of the line will not do, because a reload probably builds new line objects. The raw `date` is risky too, since the header's time of day may come from the first item of that day and could shift. I format the date as `yyyyMMdd` with a fixed locale, so a header dated 12 May 2024 at 00:00 and one dated the same day at 08:00 both give `20240512`.

That set of keys belongs in the fragment, not in the adapter. `onActivityCreated` runs again whenever the view is rebuilt and probably creates a fresh adapter each time, so state held there would be lost. As a fragment field, `collapsedDays` outlives the adapter, and `onSaveInstanceState` writes it out for the case where the fragment instance itself is recreated. I restore it directly after the `super` call, before any report data can be delivered to the adapter. `ReportActivity` compares the class of the fragment in its container with this one, so a restored instance is probably kept, but rotation is worth checking on a device.

Take a report with a header for 12 May and three items, then a header for 13 May and two items. Under the present lines `setData` adds seven rows, and tapping the first header changes nothing. Under the new lines the same call also gives seven rows at first. Tapping the 12 May header puts `20240512` into `collapsedDays`, and the adapter then holds four rows: the first header, the second header and its two items. The first header's text becomes its usual date followed by ` (3)`, and a second tap brings back the seven rows and the plain date.

The count matters because a collapsed day must not look like a day on which nothing was scheduled. It is also plain text, so a screen reader can pick it up, and it needs no new string resource or drawable. I compute it from `allLines` by going to the tapped header and counting up to the next separator, which stays correct after a reload that adds or drops items. An expanded header keeps exactly the text it has today, so a user who never taps a header sees the same list as before.

Header views are recycled, so the click listener has to be set on every bind. Otherwise a reused header would toggle the day it showed earlier. Setting it next to the text means both always come from the same `data`.

Rebuilding the rows from a tap also makes me look at notifications. The present `clear()` and the individual `add` calls each notify the list, so it passes through an empty state and every partial state on the way. I turn notification off, replace the rows and call `notifyDataSetChanged()` once, which also switches automatic notification back on in `ArrayAdapter`. Rows above the tapped header keep their positions, so the list should stay where the user tapped.

A few edge cases follow from the filter. Lines that come before any separator are always listed, because `collapsed` starts as false. Passing null to `setData` still empties the list, but it leaves `collapsedDays` alone, so a day that returns in a later result is still collapsed. Keys for days that are no longer in the report match nothing and do no harm. A separator without a date now fails in `setData` instead of when its row is bound; the binding code already reads `date!!`, so such a line is invalid today as well.

A test should pin the row counts from the example: seven, then four after the tap, then seven again. It should also call `setData` with new line objects for the same days and check that 12 May stays collapsed and that its count follows the new items. A recreation test should confirm that the saved state brings the collapsed day back. The adherence percentage is probably computed from the scheduled items and not from the adapter rows, so it should not move, but I would assert that as well.

@@ -38,9 +38,11 @@
 import com.zallavia.model.dataobject.ScheduleItem
 import com.zallavia.multiplatform.scheduler.MesItemStatusTextGenerator
 import com.zallavia.room.helpers.BindingAdapters
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 
 class ReportItemsListFragment : ListFragment() {
@@ -58,8 +60,16 @@
      */
     private var mFirstTimeLoad = true
 
+    /**
+     * Keys of the days whose items are hidden. Kept here rather than in the adapter, so the
+     * choice outlives a reload of the report and a new adapter.
+     */
+    private val collapsedDays = HashSet<String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
 
         // Injection has to happen before the adapter is built, because the adapter constructor
         // reads the lateinit statusTextGenerator.
@@ -123,6 +133,12 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private val bitmapCache = HashMap<String, Bitmap>()
         private val timeFormat = DateHelper.getTimeSimpleDateFormat()
+        private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        /**
+         * Every row of the report, including the rows of collapsed days.
+         */
+        private var allLines: List<ItemsListAdapterLine> = emptyList()
 
         /**
          * ListView needs getItemViewType to return a value from 0 to 1 here, so every row type
@@ -140,8 +156,15 @@
             // the type of a reused view.
             view.tag = data
 
+            val title = DateHelper.getRelativeDateFormat(context, data.date!!, true, false, Date())
+            val day = dayKey(data)
+
+            // A collapsed day shows how many items it hides, so it does not look like an empty day.
             (view.findViewById<View>(R.id.report_dateheader_time) as TextView).text =
-                    DateHelper.getRelativeDateFormat(context, data.date!!, true, false, Date())
+                    if (day in collapsedDays) "$title (${countItems(data)})" else title
+
+            // The listener is replaced on every bind, so a reused header toggles the day it shows now.
+            view.setOnClickListener { toggleDay(day) }
 
             return view
         }
@@ -253,16 +276,58 @@
         }
 
         /**
-         * Passing null just empties the list. Each add goes through ArrayAdapter, which notifies
-         * the list by default.
+         * Keeps all rows and lists those that are not hidden by a collapsed day. Passing null
+         * just empties the list.
          */
         fun setData(data: List<ItemsListAdapterLine>?) {
+            allLines = data?.toList() ?: emptyList()
+            showVisibleLines()
+        }
+
+        private fun toggleDay(day: String) {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            showVisibleLines()
+        }
+
+        /**
+         * Date headers are always listed. The rows after a header are left out while its day is
+         * collapsed.
+         */
+        private fun showVisibleLines() {
+            val visibleLines = ArrayList<ItemsListAdapterLine>()
+            var collapsed = false
+            allLines.forEach { line ->
+                val isHeader = line.type == TYPE_DATE_SEPARATOR
+                if (isHeader) {
+                    collapsed = dayKey(line) in collapsedDays
+                }
+                if (isHeader || !collapsed) {
+                    visibleLines.add(line)
+                }
+            }
+
+            // Notify once at the end, so the list never sees a half-filled adapter.
+            // notifyDataSetChanged also turns automatic notification back on.
+            setNotifyOnChange(false)
             clear()
-
-            if (data != null) {
-                data.forEach { add(it) }
-            }
-        }
+            addAll(visibleLines)
+            notifyDataSetChanged()
+        }
+
+        private fun dayKey(header: ItemsListAdapterLine): String = dayKeyFormat.format(header.date!!)
+
+        private fun countItems(header: ItemsListAdapterLine): Int =
+                allLines.dropWhile { it !== header }
+                        .drop(1)
+                        .takeWhile { it.type != TYPE_DATE_SEPARATOR }
+                        .size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     override fun onStart() {
@@ -280,6 +345,8 @@
     companion object {
         private val TAG: String = ReportItemsListFragment::class.java.simpleName
 
+        private const val STATE_COLLAPSED_DAYS = "collapsedDays"
+
         /*
         Constants for the line types in the report list.
          */
